The notification tests confirm the first outcome they see and never check that it is the only one. The offline wait looks for a toast count of exactly one, so two error toasts arriving together would stall the wait until it times out instead of failing with a count. The Loading dialog is checked only after the failed load, never after the successful one. Back, the arrow, the heart and the service may each start or post more than they should and still pass. Missing dialogs, intents or tap actions surface as NullPointerExceptions rather than as named failures.

The first test opens the notification screen offline and then waits until `ShadowToast.shownToastCount() == 1`. The comment calls this waiting for exactly one toast, but an equality wait is not an assertion. If the failed load ever showed two toasts in the same looper step, the count would jump from 0 to 2 and never equal 1, so the wait would run until `Phone.waitFor` gives up. The failure would then be a timeout that says nothing about toasts. The fix is to wait for at least one toast and then assert that the count is 1 with a message. With one toast, the wait ends at a count of 1 and the assertion passes, as it does today. With two toasts, the wait ends at 2 and the assertion fails at once with "the failed load must show exactly one error toast".

The count is cumulative for the whole test, and that makes a second check cheap. Once the online list has loaded with its three items, the count should still be 1. A successful load has no reason to toast, and an error toast on success would mean the screen is reporting a failure it did not have. Today that goes unnoticed because nothing reads the count after the offline block. The same later check also catches a second offline toast that arrives only after the first wait has ended.

Loading has the same gap. The test asserts `ShadowDialog.getLatestDialog().isShowing()` is false only for the failed load, which is the case the comment stresses. A screen that dismisses Loading in its error path but forgets to dismiss it in its success path would pass. I want the same check after the online list reports three items. The adapter and the dismissal are probably set in the same reply callback, so by the time `waitFor` sees the adapter the dialog should be closed.

One caveat applies. If the online load showed no Loading at all, `getLatestDialog` would still return the closed offline dialog, and the new check would pass without proving anything. I accept that, because the offline path shows Loading and the online path very probably goes through the same code. It is also probable that opening `MainActivity` shows no dialog of its own, though that still has to be checked.

In the offline check the present code calls `isShowing()` directly on whatever `getLatestDialog()` returns. If no dialog was ever shown, that is null and the test dies with a NullPointerException. I hold the dialog in a local and assert it is not null first, so the failure reads as "the failed load never showed Loading". This needs an import of `android.app.Dialog`.

Back is checked with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain. If back started nothing, the chain throws. If back started MainActivity and then something else, the extra start stays in the queue and nobody looks at it. I pull the intent into a local, assert it is not null, compare the class name as before, and then assert that the next started activity is null. The row tap before it only logs, so it should leave nothing in the queue. `Phone.follow` earlier in the test probably consumes the start it follows, so the queue should be empty apart from back's start.

The arrow path ends with `Phone.follow(again, MainActivity.class)`, which probably consumes the one expected start. After it I add the same "nothing else was started" assertion on `again`. The comment already says the arrow must act like back, and this keeps the two checks symmetrical.

The second test takes `getNextStartedService()` once, asserts it is not null and checks its class. A heart tap that started the service twice would post twice in production and still pass here. After the class check I assert that the application's next started service is null, with a message naming the second service. This needs the `assertNull` static import, which the back checks use too.

The notification check takes `getAllNotifications().get(0)` after waiting for the list to be non-empty. The javadoc and the comment both say the service posts the newest notification. A service that posted one notification for every server entry could still pass, as long as "Programme update" happened to come first. I keep the list in a local and assert its size is 1 before taking the first element.

The size check has a limit. It catches extra notifications posted in the same looper run that produced the first one. A service that posted them one reply at a time could slip past, because the wait stops as soon as one exists. It is still a clear improvement over no check at all, and the existing wait stays as it is.

`shadowOf(posted.contentIntent)` also dereferences a field that a careless builder leaves null. I add `assertNotNull` on `posted.contentIntent` with the message "the notification has no tap action", so that case fails cleanly before the activity-intent checks run.

I considered adding a full toast-text check for the offline error. The expected text is not fixed anywhere the test uses, though, so pinning it would mean guessing a string. I leave the count as the contract. I also considered asserting that tapping row 1 logs no other row's title. The adapter may log during binding under the same tag, so that check could fail for reasons unrelated to tapping, and I leave it out.

Every existing assertion stays, including the titles, the body text, the content intent class and the `isActivityIntent` check. The changes only add checks or give a sharper message where the test used to throw. The file header and both javadocs currently promise less than the tests will check. I update them to say that the successful load also leaves Loading closed with no further toast, that back and the arrow each start MainActivity alone, and that the service is started once and posts a single notification.

@@ -1,20 +1,23 @@
 /*
  * Exercises the notification list and NotificationService under Robolectric against the server
  * that Phone.boot starts. The first test checks that offline loading closes Loading after its
- * error toast, then lists the server's notifications, logs a tapped row's title, and returns home
- * by the back key and by the arrow. The second test taps a topic row's heart and captures the
+ * single error toast, then lists the server's notifications with Loading closed and no further
+ * toast, logs a tapped row's title, and returns home by the back key and by the arrow, each
+ * starting MainActivity alone. The second test taps a topic row's heart and captures the one
  * service Intent from the application's shadow. It then runs that service by hand, because
- * Robolectric does not run started services itself, and inspects the notification it posts.
+ * Robolectric does not run started services itself, and inspects the single notification it posts.
  */
 package com.valvirex.ictrims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,16 +46,20 @@
         Phone.boot();
     }
 
-    /** The notifications tile lists the server's notifications; rows tap, back and the arrow return home; offline, Loading closes. */
+    /** The notifications tile lists the server's notifications; rows tap, back and the arrow return home; Loading closes offline and online, and only the failed load toasts. */
     @Test
     public void tileListsNotificationsAndReturnsHome() {
         Phone.offline(() -> {
             Phone.open(ActivityNotification.class);
-            // Waits for exactly one toast, the error from the failed load.
-            Phone.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            // Waits for the first toast, the error from the failed load; the count is asserted
+            // below, so a second toast fails the test instead of stalling the wait.
+            Phone.waitFor(() -> ShadowToast.shownToastCount() >= 1);
         });
+        assertEquals("the failed load must show exactly one error toast", 1, ShadowToast.shownToastCount());
         // The error alone is not enough; the Loading dialog must be closed too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offlineLoading = ShadowDialog.getLatestDialog();
+        assertNotNull("the failed load never showed Loading", offlineLoading);
+        assertFalse(offlineLoading.isShowing());
 
         MainActivity main = Phone.open(MainActivity.class);
         main.findViewById(R.id.relnotifications).performClick();
@@ -60,6 +67,12 @@
         RecyclerView list = screen.findViewById(R.id.recycleview_notification);
         Phone.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        // A successful load shows no error toast, so the count still holds only the offline one.
+        assertEquals("the successful load showed a toast", 1, ShadowToast.shownToastCount());
+        // Loading must close after a successful load as well, not only after a failed one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the successful load never showed Loading", loading);
+        assertFalse("Loading still shows after the list loaded", loading.isShowing());
         // The RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null.
         Phone.layout(list);
@@ -78,17 +91,22 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back finishes the screen and must start MainActivity, read straight from the shadow.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Back starts MainActivity once and nothing after it.
+        assertNull("back started a second activity", shadowOf(screen).getNextStartedActivity());
 
         ActivityNotification again = Phone.open(ActivityNotification.class);
         // A fresh screen is opened because the first is finishing; the arrow must act like back.
         again.findViewById(R.id.imgbackbtn).performClick();
         assertTrue(again.isFinishing());
         Phone.follow(again, MainActivity.class);
+        // The arrow, like back, starts MainActivity alone.
+        assertNull("the arrow started a second activity", shadowOf(again).getNextStartedActivity());
     }
 
-    /** A topic row's heart starts NotificationService, which posts the newest notification opening ActivityNotification. */
+    /** A topic row's heart starts NotificationService once, which posts only the newest notification opening ActivityNotification. */
     @Test
     public void heartStartsServiceThatPostsNewestNotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,18 +123,24 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("no service was started", started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // One tap starts the service once.
+        assertNull("the heart started a second service", shadowOf(app).getNextStartedService());
         // flags 0 and startId 1 deliver the captured Intent as a first start.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted only after the server's reply arrives, so the main looper is
         // run until one exists.
         Phone.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Only the newest notification is posted, not one for each of the server's notifications.
+        assertEquals("more than one notification was posted", 1, all.size());
 
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = all.get(0);
         // The newest notification is "Programme update", the title of the list's third row above.
         assertEquals("Programme update", shadowOf(posted).getContentTitle().toString());
         assertEquals("Scientific Session 3 moves to Hall B. See the updated programme.",
                 shadowOf(posted).getContentText().toString());
+        assertNotNull("the notification has no tap action", posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         // The tap must open an activity, namely ActivityNotification, rather than start a service
         // or send a broadcast.
